When the gesture read-back check fails, the output is a bare "expected:<2> but was:<null>". It does not say which gesture was wrong or what the headset actually returned. A stalled connect likewise fails with no message at all. The failures should explain themselves, so that a broken headset map can be diagnosed from the test output alone.

The test indexes the read-back list into `actions` by gesture id and then makes three `assertEquals` calls without messages. If the write stage drops gesture 3, the report reads "expected:<2> but was:<null>". That says nothing about which of the three gestures is wrong, and nothing about whether the whole map came back empty or only one entry went missing. The connect step has the same gap. Its `assertTrue` around the wait for "initialized" carries no message, so a headset that never initializes gives a plain AssertionError. The test's own `await` helper, by contrast, already reports the event name together with the recorded events.

The fix is assertion text only. Each gesture assertion gets a message that names the gesture and its role: written, or taken from the headset's own default. Each message also carries the whole `actions` map, so one failure shows the full read-back. I print `actions` rather than `readBack`. The map prints as plain integers, such as {1=1, 3=2, 5=209}, while the printed form of `KeyMapEntry` is defined elsewhere and probably less readable. The price is that a duplicate gesture id stays hidden, as the existing comment on the loop already says. The connect assertion follows the shape of the `await` helper and includes the recorded events.

One ordering detail matters in connect. Java evaluates call arguments left to right, so a message built as the first argument of `assertTrue` would capture `events` before the wait runs, and it would always be empty. The wait result therefore goes into a local first, and the message is built afterwards, just as `await` already does. For the gesture assertions this does not arise, because `actions` is complete before they run. No check is loosened: the expected values 1, 2 and 209, and the 5000 ms limit, stay exactly as they are.

Example: if the read-back holds only gestures 1 and 5, today's failure is "expected:<2> but was:<null>". With the new messages it becomes "action for written gesture 3 in read-back {1=1, 5=209} expected:<2> but was:<null>". A passing run behaves exactly as before.

@@ -57,7 +57,10 @@
             public void onHostError(int errorType) { }
         });
         AbstractHost host = linker.connectBrEdr(new BrEdrLinkParam(ADDR), listeners);
-        assertTrue(SimulatedHeadset.await(() -> events.contains("initialized"), 5000));
+        // The result is taken before the message is built, so the message lists the events seen
+        // by the end of the wait rather than the empty list from before it.
+        boolean initialized = SimulatedHeadset.await(() -> events.contains("initialized"), 5000);
+        assertTrue("headset " + ADDR + " never reported initialized; events: " + events, initialized);
         manager = new MmiManager(ADDR, host, host.getLinkParam());
         manager.addListener("test", (LorvevelMmiListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{LorvevelMmiListener.class}, (proxy, method, args) -> {
@@ -98,10 +101,15 @@
         // Indexes the read-back list by gesture id, so a later duplicate id would overwrite an
         // earlier one.
         for (KeyMapEntry entry : readBack) actions.put(entry.getGestureId(), entry.getActionId());
-        assertEquals(Integer.valueOf(1), actions.get(1));
-        assertEquals(Integer.valueOf(2), actions.get(3));
+        // Every message carries the whole read-back, so one failure shows what the headset returned.
+        String context = " in read-back " + actions;
+        assertEquals("action for written gesture 1" + context,
+                Integer.valueOf(1), actions.get(1));
+        assertEquals("action for written gesture 3" + context,
+                Integer.valueOf(2), actions.get(3));
         // Gesture 5 was not written, so its 209 comes from the headset's own map. This shows the
         // read returns more than the written entries.
-        assertEquals(Integer.valueOf(209), actions.get(5));
+        assertEquals("headset default action for unwritten gesture 5" + context,
+                Integer.valueOf(209), actions.get(5));
     }
 }
